The alert job accepts a maximum playing time in its constructor, and keeps it in `maxTime`, but never uses it. Playback is started and then left alone, so a long sound file plays to its end no matter what limit the caller passes. Cancelling the job does not silence it either, because the job finishes as soon as the clip starts. An alert should stop once its maximum time has passed or when the job is cancelled. Sounds shorter than the limit and missing or unplayable files should behave as they do today.

Today `run` hands the work to the display thread with `syncExec`. The runnable opens a `Clip` from the file and attaches a `LineListener` that closes the line on a STOP event. It then calls `clip.start()`. `Clip.start` does not block, so `syncExec` returns at once and `run` returns `Status.OK_STATUS` while the sound is still playing. Nothing reads `maxTime`. The constructor stores it and the field default of `60 * 1000` exists, but no line acts on either. The cap the constructor promises is simply missing.

Because the job finishes at once, it also gives no handle for stopping the sound. Cancelling the job after it has run does nothing, and the clip plays until the listener sees the natural STOP at the end of the data.

I want the job to keep running while its clip plays and to end the clip itself when the limit is reached. The runnable has to publish the clip it started. I keep it in a volatile `playingClip` field, assigned just before `clip.start()` and only after `open` and `addLineListener` have succeeded, so a clip that failed to open is never published.

To learn that the clip ended on its own, the existing STOP listener also counts down a one-shot `CountDownLatch` named `finished`. After `syncExec`, `run` checks whether a clip was published. If so, it waits on the latch in slices of at most 100 ms until one of three things happens: the latch is released, the deadline `System.currentTimeMillis() + maxTime` has passed, or `monitor.isCanceled()` is true. A `finally` block then closes the clip and clears the field. If the listener has already closed the line, closing it again is harmless.

There are other ways to do this. Sleeping inside the `syncExec` runnable would freeze the display thread for up to a minute, so the wait belongs on the job's own worker thread. A `Thread.sleep(maxTime)` would be simpler, but every alert would then last the full limit even for a short beep, and cancellation would still be ignored. A single `finished.await(maxTime, ...)` would also ignore cancellation, which is why the wait is sliced. Each slice is bounded by the remaining time, so a limit below 100 ms is still honoured.

Two edge cases need care. If `maxTime` is zero or negative, the remaining time is not positive on the first pass, so the clip is closed immediately rather than after a full slice. An `InterruptedException` re-asserts the interrupt flag and falls through to the same close. Paths that never start a clip are unchanged: a missing file (logged through `CorePlugin.logException`), read errors, and the `LineUnavailableException` / `UnsupportedAudioFileException` branch. In those cases `playingClip` stays null and `run` returns at once. The return value stays `Status.OK_STATUS` in every case, as the file's header comment states. The new types need imports for `CountDownLatch` and `TimeUnit`.

Here are two examples. With `maxTime` 1000 and a five-second file, the present code returns right after start and the sound plays for five seconds. With the fix, the job stays running for about one second, then closes the clip and the sound is cut. With `maxTime` 1000 and a 300 ms file, the STOP event fires at about 300 ms, the latch releases, and the job ends then, not at the one-second mark. A missing path behaves exactly as before.

A test should schedule the job with a short limit and a sound longer than that limit. After `join()` it should check that the job took roughly the limit and not the whole sound, skipping the check when no audio line is available. A second case should cancel a running job and check that it returns promptly. The existing missing-file case with `maxTime` 1000 should still complete immediately. The existing sound case with 1000 now keeps the job alive for up to a second, which `join()` absorbs.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -30,6 +32,8 @@
 public class AudioAlertJob extends Job {
 	private int maxTime = 60 * 1000;
 	private String fileName = "";
+	private final CountDownLatch finished = new CountDownLatch(1);
+	private volatile Clip playingClip;
 
 	public AudioAlertJob(int maxTime, String fileName) {
 		super("Alert");
@@ -61,9 +65,11 @@
 								public void update(LineEvent event) {
 									if (event.getType() == LineEvent.Type.STOP) {
 										event.getLine().close();
+										finished.countDown();
 									}
 								}
 							});
+							playingClip = clip;
 							clip.start();
 						} finally {
 							in.close();
@@ -80,6 +86,24 @@
 				}
 			}
 		});
+		Clip playing = playingClip;
+		if (playing != null) {
+			// Keep the job alive while the clip plays, but never past maxTime or a cancel request.
+			try {
+				long deadline = System.currentTimeMillis() + maxTime;
+				while (!monitor.isCanceled()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0 || finished.await(Math.min(remaining, 100), TimeUnit.MILLISECONDS)) {
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				playing.close();
+				playingClip = null;
+			}
+		}
 		return Status.OK_STATUS;
 	}
 }
